Failures in the settings store are hard to diagnose from the error reports. When reading or writing a setting fails, the report gives only a file, a line and the exception text, with nothing saying which setting was involved. Several failures are not reported at all: a read that finds no provider or no settings row quietly returns the default, a write that changes no row quietly returns false, and stored text that is not a number crashes the caller with nothing logged. Every one of these cases should be reported with the setting concerned. What callers receive must stay exactly as it is.

Today every getter funnels into getString, which queries DictProvider.settingUri for a single column and reads the first row. Every setter funnels into update. Both methods have the same catch block: they take frame 0 of a new Throwable to get the file and line, and pass e.toString() to EventLogger.logError. That identifies the catching method and nothing more. A failed read of text_size and a failed read of show_hwr_ocr produce identical reports, and a failed write reports neither the column nor the value. Since all twenty-four accessors share these two methods, the column is the one piece of information that separates one report from another, and it is missing.

The catch blocks are also the only paths that report anything. In getString, a null cursor (the resolver returns null when it cannot find the provider) and a cursor with no row both fall through to the final return null. The caller then silently gets its default, so getFontSize returns 2 even though nothing was read. In update, a zero row count turns into false with no trace. SettingActivity does check the result of setFontSize, but most callers, such as DownloadActivity's setAutoDownloadEnabled, ignore it, so a write that had no effect goes unnoticed. The third gap is getInt. It calls Integer.parseInt on whatever text the column holds, and a non-numeric value throws NumberFormatException straight into the activity, outside any catch, with no report of which column held what.

I want one small private helper that builds the location and calls EventLogger.logError, so each report site only has to build its message. Inside the helper, frame 0 of a new Throwable is the helper itself, so it reads frame 1, which is the method that called it. The reported file and line then still point at the reporting site in getString, getInt or update, which preserves what the header comment promises about location. The alternative is to copy the two-line frame-0 idiom into each new spot. That would mean six copies of the same lines, and it invites someone to move one of them into a helper later and quietly break the frame index.

Each message starts with what was being done and what it was done to. Reads use "query <column>: " followed by the exception text, or by "no cursor from provider", or by "setting row missing". Writes use "update <values>: " followed by the exception text or "no row changed". For the values I use ContentValues.toString, which is available on every API level and prints key=value pairs. That shows both the column and the value being written, which is exactly what is needed to see which toggle was lost. The one text value that goes through this path is the storage path from setDownloadPath, which is ordinary diagnostic data.

For parsing I keep the existing behaviour exactly. Empty text still returns defValue. When parseInt throws, I report "parse <column>="<text>": " plus the exception, then rethrow the same NumberFormatException. Returning the default instead would be friendlier, but it would change what getCurrentStyleId and the other getters return on corrupted data, and this change is strictly about visibility.

Behaviour stays the same everywhere else. getString still returns null on every failure path, so the trailing comment there ("Reached when the query returns no cursor, has no row, or throws") remains true. The cursor is still closed in finally, including the early return. update still returns true only when rows > 0, and false otherwise. No default, column name or SQL constant changes, so the seed row and the version upgrade are untouched.

Two examples. First, suppose the settings row has been deleted and HomeActivity calls getCurrentStyleId. Today the query returns an empty cursor, getString returns null, getInt returns 2, and nothing is logged. With the change it still returns 2, and a report reads "query main_skin: setting row missing". Second, suppose main_skin holds the text "abc". Today getInt throws NumberFormatException with no report. With the change, a report reading parse main_skin="abc": java.lang.NumberFormatException… goes out first, and then the same exception reaches the caller.

One consequence is volume. If the row is missing, every getter call reports, and some screens read several settings at once. I accept that, because a missing settings row is a real fault that each of those reads is silently masking. Deduplicating the reports would need state in this otherwise stateless class.

Some comments have to follow the code. The header comment says errors are reported with the file and line of the catching method. It should now also mention the column or values, the no-cursor, no-row and no-change cases, and the parse failure that is reported and then rethrown. The getString doc should say that those missing cases are reported. The old "Frame 0" comment moves into the helper's doc, corrected to frame 1.

A test with a mock ContentResolver should pin down three things. A null cursor and an empty cursor each produce exactly one report naming the column, and the getter still returns its documented default. An update that returns 0 produces a report containing the written key and value, and still returns false. A stored "abc" produces a report and still throws NumberFormatException. It should also check that the reported location is a line inside AppSettings rather than the helper's own line, which guards the frame index.

@@ -2,9 +2,11 @@
  * Every getter goes through getString, which queries one column with no selection and reads the
  * first row, and then through getInt, which parses the result. Every setter wraps one column in
  * ContentValues for update, and booleans are stored as 1 and 0. Provider errors in either path are
- * caught and reported through EventLogger.logError with the file and line of the catching method,
- * then turned into a null read or a false write. The SQL constants seed the row when the table is
- * created and add common_word when upgrading from an older schema.
+ * caught and reported through EventLogger.logError with the file and line of the reporting method
+ * and the column or values involved, then turned into a null read or a false write. A read that
+ * finds no cursor or no row and a write that changes no row are reported the same way, as is text
+ * that getInt cannot parse, before that exception goes on to the caller. The SQL constants seed the
+ * row when the table is created and add common_word when upgrading from an older schema.
  */
 package com.kk.dict.cidian.provider;
 
@@ -180,11 +182,21 @@
     private static int getInt(Context context, String column, int defValue) {
         String value = getString(context, column);
         // Parses the stored text, so "3" gives 3; null or empty text gives defValue.
-        return TextUtils.isEmpty(value) ? defValue : Integer.parseInt(value);
-    }
-
-    /**
-     * Null when the row, the column or the provider is missing.
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported with the column and the stored text, then thrown on as before.
+            logError("parse " + column + "=\"" + value + "\": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Null when the row, the column or the provider is missing; each of these is reported with the
+     * column name.
      */
     private static String getString(Context context, String column) {
         Cursor cursor = null;
@@ -192,14 +204,15 @@
             // With no selection or sort order, the table's single row is the only row read.
             cursor = context.getContentResolver().query(DictProvider.settingUri,
                     new String[]{column}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logError("query " + column + ": no cursor from provider");
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(0);
+            } else {
+                logError("query " + column + ": setting row missing");
             }
         } catch (Exception e) {
-            // Frame 0 of a new Throwable is this method, so the report names this file and the
-            // line here.
-            StackTraceElement e1 = new Throwable().getStackTrace()[0];
-            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+            logError("query " + column + ": " + e);
         } finally {
             if (cursor != null) {
                 // The cursor is closed on every path, including the early return of the value.
@@ -222,12 +235,24 @@
     private static boolean update(Context context, ContentValues values) {
         try {
             // True only when at least one row changed; false when the row is missing or the
-            // provider throws.
-            return context.getContentResolver().update(DictProvider.settingUri, values, null, null) > 0;
+            // provider throws, and both of those are reported with the values written.
+            int rows = context.getContentResolver().update(DictProvider.settingUri, values, null, null);
+            if (rows > 0) {
+                return true;
+            }
+            logError("update " + values + ": no row changed");
         } catch (Exception e) {
-            StackTraceElement e1 = new Throwable().getStackTrace()[0];
-            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+            logError("update " + values + ": " + e);
         }
         return false;
     }
+
+    /**
+     * Reports message through EventLogger with the file and line of the calling method. Frame 0 of
+     * a new Throwable is this method, so frame 1 is the caller.
+     */
+    private static void logError(String message) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        EventLogger.logError(caller.getFileName() + ":" + caller.getLineNumber(), message);
+    }
 }
